MessageFragment serves three dialog layouts chosen by a bare number. The meaning of 0, 1 and 2 lives only in comments, and nearly every method branches on that number even where the branches do the same thing. The check for a missing view is also written out separately for each layout. That makes it easy to change one layout and miss a matching place. Please restructure the class so the kinds are readable, shared behaviour is stated once, and branching remains only where kinds really differ. Existing callers, dialogs and error messages must stay exactly as they are.

The class picks one of three dialog layouts from an int given to its constructor. The constructor, u, D, v and y each open a switch on that int, and the header comment says so. What the comment does not say is how little of that branching carries a decision. Reading the methods side by side, I find only two that have a different body for every layout, which are u and D.

The constructor is the first case where the switch hides the rule. Each of its three arms calls R(false) and then S, and two of the arms are identical. The one real difference is the number given to S: 2131951967 for kind 2 and 2131951914 for everything else. Someone who wants to know what is special about kind 2 has to compare twelve lines to discover one value.

The method v is a plainer case still. All three arms call super.v() and then set binding to null, and the comment above them admits that they all do the same thing. A switch like that invites trouble, because a later change to cleanup has to be made three times, and forgetting one arm compiles without complaint. It should be two statements with no branch.

In u the repetition is in the lookup of required views. Each layout is inflated, a child is looked up by ID, and a NullPointerException is thrown with the resource name if it is absent. The text layout and the progress layout write the check with an early throw. The footer layout, having two children, uses nested ifs and a mutable i that remembers which ID was tried last, so that the single throw at the end names the right one. It works, but it takes a careful read to be sure of it.

The numbers themselves are the remaining obstacle. Other code constructs this class with 0, 1 and 2 as literals, so the values are effectively part of its interface and cannot move. I give them names, KIND_TEXT, KIND_FOOTER and KIND_PROGRESS, holding exactly those values. They are public so that call sites can adopt them later, and a caller that keeps passing a literal is unaffected because the constructor still takes an int.

I consider an enum and reject it. It would read better inside the class, but the constructor parameter and the public kind field are both ints, and replacing them would break every place that constructs the dialog. Splitting the class into one subclass per layout has a similar cost: the class is final, and BaseActivity declares a field of this very type. Named int constants give most of the clarity with none of that disruption.

For the lookups I want one private helper that takes the inflated root and an ID, returns the view, and throws when it is missing. It returns a plain View and each caller casts to TextView or ProgressBar, just as the present code casts the result of ViewFinder.findView. A generic return type would save the casts, but it would bring in an unchecked conversion, and the existing style is to cast in the open.

The footer layout shows why the helper is a safe replacement. Suppose 2131362744 is present and 2131362753 is not. Today the first lookup succeeds, i becomes 2131362753, the second lookup gives null, and control falls to the throw, which names 2131362753. With the helper, the first call returns and the second call throws with its own id, so the message is the same. If both are absent, both versions stop at 2131362744 without looking for the other, because the helper throws at the first call.

The message has to keep its text, so the helper uses the same prefix, "Missing required view with ID: ", followed by the resource name taken from the root's resources. The exception type stays NullPointerException. The one thing that differs is a stack trace with an extra frame for the helper, which I do not expect anything to depend on. I also keep the cast to FrameLayout after the lookups, so a broken layout still fails at the same step as before.

The constructor becomes one call to R(false) and one call to S with a conditional. For new MessageFragment(1), the present code takes the case 1 arm and passes 2131951914; the new code finds that 1 is not KIND_PROGRESS and passes 2131951914 too. For new MessageFragment(2), both pass 2131951967. The order of the two calls is kept, since I should not assume that R and S are independent of each other.

Values outside the three names deserve some care. Today a kind of 7 would reach the default arm of the constructor and pass 2131951914, while in u it would still get the progress layout. That is a slightly odd mixture, but it is existing behaviour and nobody is asking to change it. So I leave default as the progress arm in u instead of labelling it KIND_PROGRESS, and I test for exactly KIND_PROGRESS in the constructor. Rejecting unknown kinds would be a different decision.

In D I use the names for the labels and cast binding to FooterBinding once in the footer arm, where it is now cast on two consecutive lines. The text still comes from the same string resource, and the click dispatcher still gets 2 and this. The binding field itself remains public and of type ViewBinding, because other code may read it, so the casts in D continue to depend on u having run for the same kind. In y the branch is genuine, as kind 2 sets G_3 and calls P(false, false), so only its label and comment need the name.

Several comments would become false and have to move along with the code. The header claims that five methods switch on kind, the note in u describes i tracking the looked-up ID, and the note in v describes identical branches. I reword each of them. The header should also keep its warning that the casts depend on the kind, since that constraint survives the restructuring and is the one most likely to catch someone adding a layout.

A useful test pins down the behaviour that must not move. It would construct kinds 0, 1, 2 and some other number and check which value reaches S, then create the view for each and check the concrete type of binding. For the footer it would remove each child in turn and confirm that the exception names the first absent one. Finally it would call v for every kind and assert that binding is null, which is where the old triple copy was most fragile.

@@ -1,9 +1,9 @@
 /*
- * One dialog fragment class that covers three layouts picked by kind. Kind 0 has a single
- * clickable text view, kind 1 a footer with HTML text and an action view, and any other kind a
- * progress bar whose color can come from a bundle. The constructor, u, D, v and y all switch on
- * kind, and binding holds a different binding type per kind. Each cast in D is therefore valid
- * only for the kind that u built.
+ * One dialog fragment class that covers three layouts picked by kind. KIND_TEXT has a single
+ * clickable text view, KIND_FOOTER a footer with HTML text and an action view, and any other kind
+ * a progress bar whose color can come from a bundle. Only u and D differ for every layout; the
+ * constructor and y just single out KIND_PROGRESS. binding holds a different binding type per
+ * kind, so each cast in D is valid only for the kind that u built.
  */
 package app.dialog;
 
@@ -28,28 +28,20 @@
 import h0.k_2;
 
 public final class MessageFragment extends k_2 {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_FOOTER = 1;
+    public static final int KIND_PROGRESS = 2;
+
     public ViewBinding binding;
     public final int kind;
 
     public MessageFragment(int i) {
         super();
         this.kind = i;
-        // Every kind calls R(false); kind 2 passes a different value to S than kinds 0 and 1 and
-        // any other value.
-        switch (i) {
-            case 1:
-                R(false);
-                S(2131951914);
-                return;
-            case 2:
-                R(false);
-                S(2131951967);
-                return;
-            default:
-                R(false);
-                S(2131951914);
-                return;
-        }
+        R(false);
+        // KIND_PROGRESS passes its own value to S; every other kind shares one.
+        S(i == KIND_PROGRESS ? 2131951967 : 2131951914);
     }
 
     @Override // h0.k_2
@@ -57,14 +49,15 @@
         switch (this.kind) {
             // For kind 0, u stored a SingleViewBinding, so this cast holds only while kind and binding
             // agree.
-            case 0:
+            case KIND_TEXT:
                 ((TextView) ((SingleViewBinding) this.binding).childView).setOnClickListener(new ClickDispatcher(1, this));
                 return;
             // The footer text is a string resource parsed as HTML with flags 0
             // (Html.FROM_HTML_MODE_LEGACY) and with no image getter or tag handler.
-            case 1:
-                ((FooterBinding) this.binding).textView.setText(Html.fromHtml(n(2131886360), 0, null, null));
-                ((FooterBinding) this.binding).actionView.setOnClickListener(new ClickDispatcher(2, this));
+            case KIND_FOOTER:
+                FooterBinding footerBinding = (FooterBinding) this.binding;
+                footerBinding.textView.setText(Html.fromHtml(n(2131886360), 0, null, null));
+                footerBinding.actionView.setOnClickListener(new ClickDispatcher(2, this));
                 return;
             default:
                 // If j_2 is null, the progress bar keeps its own tint; if the bundle has no
@@ -83,70 +76,54 @@
 
     @Override // h0.k_2
     public final View u(LayoutInflater inflater, ViewGroup viewGroup) {
-        // Each branch checks its required views and throws NullPointerException naming the missing
-        // resource; kind 1 tracks the looked-up ID in i so the message names the first absent one.
+        // Each branch inflates its layout and stores the matching binding type. Required views are
+        // looked up in order, so the first absent one is the one named in the exception.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 View inflate = inflater.inflate(2131558507, viewGroup, false);
-                TextView textView = (TextView) ViewFinder.findView(inflate, 2131362872);
-                if (textView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362872)));
-                }
+                TextView textView = (TextView) findRequiredView(inflate, 2131362872);
                 FrameLayout frameLayout = (FrameLayout) inflate;
                 this.binding = new SingleViewBinding(frameLayout, 3, textView);
                 return frameLayout;
-            case 1:
+            case KIND_FOOTER:
                 View inflate2 = inflater.inflate(2131558513, viewGroup, false);
-                int i = 2131362744;
-                TextView textView2 = (TextView) ViewFinder.findView(inflate2, 2131362744);
-                if (textView2 != null) {
-                    i = 2131362753;
-                    TextView textView3 = (TextView) ViewFinder.findView(inflate2, 2131362753);
-                    if (textView3 != null) {
-                        FrameLayout frameLayout2 = (FrameLayout) inflate2;
-                        this.binding = new FooterBinding(frameLayout2, textView2, textView3, 0);
-                        return frameLayout2;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
+                TextView textView2 = (TextView) findRequiredView(inflate2, 2131362744);
+                TextView textView3 = (TextView) findRequiredView(inflate2, 2131362753);
+                FrameLayout frameLayout2 = (FrameLayout) inflate2;
+                this.binding = new FooterBinding(frameLayout2, textView2, textView3, 0);
+                return frameLayout2;
             default:
                 View inflate3 = inflater.inflate(2131558517, viewGroup, false);
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findView(inflate3, 2131362454);
-                if (progressBar == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(2131362454)));
-                }
+                ProgressBar progressBar = (ProgressBar) findRequiredView(inflate3, 2131362454);
                 FrameLayout frameLayout3 = (FrameLayout) inflate3;
                 this.binding = new WorkHolder(frameLayout3, 3, progressBar);
                 return frameLayout3;
         }
     }
 
+    // Looks up a child that the inflated layout must have; throws NullPointerException naming the
+    // missing resource if it is absent.
+    private static View findRequiredView(View root, int id) {
+        View view = (View) ViewFinder.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override // h0.k_2
     public final void v() {
-        // All branches do the same thing: they call the superclass and then drop the binding,
-        // which stays null until u runs again.
-        switch (this.kind) {
-            case 0:
-                super.v();
-                this.binding = null;
-                return;
-            case 1:
-                super.v();
-                this.binding = null;
-                return;
-            default:
-                super.v();
-                this.binding = null;
-                return;
-        }
+        super.v();
+        // The binding stays null until u runs again.
+        this.binding = null;
     }
 
     @Override // h0.k_2
     public void y() {
-        // Kind 2 sets G_3 and calls P(false, false) in place of the superclass's y; every other
-        // kind only calls super.y().
+        // KIND_PROGRESS sets G_3 and calls P(false, false) in place of the superclass's y; every
+        // other kind only calls super.y().
         switch (this.kind) {
-            case 2:
+            case KIND_PROGRESS:
                 this.G_3 = true;
                 P(false, false);
                 return;
